Tapping play on a track whose stored file is gone does nothing useful. No sound starts, yet the selection moves to that row while whatever was playing carries on, so the list points at the wrong track. A file that exists but is empty is handed to the player, although it cannot play.

In both cases the play tap should download the track again, exactly as the download action does, and the selection should stay where it was until something can really be played. Tracks with a proper stored file must keep playing, toggling and selecting as they do today.

The play action, ordinal 1 in the `when`, builds a path from `filesDir` and the track's `fileName`, and sets `path` to null when `File.exists()` is false. Everything that touches the player sits inside `if (path != null)`, so a missing file skips all of it. The selection code after that block still runs, and the comment on the lookup says so openly: when the file is missing, the selection still updates below. After the branches, `state.selectedIndex = index` records the tap as well.

The result is a list that disagrees with the player. Suppose the track at index 2 is playing and `state.selectedIndex` is 2, and the user taps play on index 5, whose file has disappeared. Under the present lines `path` is null, the player is left alone, the selection moves to row 5 and `state.selectedIndex` becomes 5. Track 2 is still what the user hears. Nothing tells the user why track 5 is silent, and another play tap goes the same way.

The empty file is the second half of the same gap. `exists()` is true for a file of 0 bytes, so `path` is set and the code goes on to stop the current track, call `reset()`, and pass the empty file to `setDataSource`. There is no audio in it, so the best outcome is silence, and `setDataSource` or the preparation after it may well fail. An interrupted download is a likely source of such a file, though I infer that and do not rely on it.

The handler already has what it needs to recover. The download action adds the index to `downloadingIndexes` and calls `state.startDownload(cell, track)`, and both the cell and the track are at hand in the play action too. So a play tap without a usable file should take that same route. I put the two calls in `beginDownload` and use it from both branches, so that a recovered track and a normally downloaded one cannot drift apart.

For the check itself I use `File.length()` and not `exists()` plus a second test. `length()` returns 0 for a file that does not exist, so `length() > 0L` rejects the missing and the empty file in one comparison. A file of 1 byte or more still counts as stored. I do not try to detect truncated or damaged audio: that would need an expected size or a checksum, and nothing in this code offers one.

The selection needs some thought. The download action falls through to `state.selectedIndex = index`, and it would be simple to let the recovery do the same. I decide against it, because a play tap that plays nothing should not claim the selection. There is also a practical reason. The play branch compares the index with `state.selectedIndex`, and its comment says that a tap on another row clears the old selection while a repeat tap only refreshes it. If the recovery recorded 5 while row 2 still held the visible selection, the next play tap on 5 would count as a repeat tap and row 2 would probably keep its highlight.

So the recovery returns from `invoke` straight after `beginDownload`. In the example, index 5 joins `downloadingIndexes`, the download starts, and `state.selectedIndex` stays 2 while track 2 plays on. Once the file has arrived and the user taps play again, `storedFile` returns it and 5 is compared with 2. The tap is then treated as one on another row, and the selection moves at the moment track 5 is loaded.

For the empty file, take a track whose file has length 0 while a different track is loaded. Under the present lines the loaded track is paused and the player is reset for a file that holds no audio. Under the new lines `storedFile` returns null before the player is touched, so the loaded track is not interrupted and the download begins. That matters to the user as much as the recovery does, because a bad file no longer costs them the music they are listening to.

The play branch is already deeply nested, and a further case inside `if (path != null)` would make it harder to follow. I therefore move the player work into `playOrToggle`, which takes the controller, the track and the path. The order of operations stays: compare `currentPath`, toggle and notify when it matches, otherwise clear `isPlaying`, drop the handler callbacks, pause, reset, set the listener, set the source and call `prepareAsync`. The function reads `mediaPlayer` once into a local value and uses that throughout, which replaces the repeated safe calls.

When `mediaPlayer` is null, `playOrToggle` returns early. Today that case skips the player work and continues to the selection code, and since the early return leaves only the helper, the selection code still runs. I keep it that way on purpose. A missing player is a different condition from a missing file, and starting a download would not cure it.

A loaded track whose file is later deleted is worth a moment. Its `currentPath` may still equal the path, but the lookup comes first, so the tap downloads the file and does not toggle. Today the same tap leaves the player untouched as well, so no working behaviour is lost. After the download the path matches again and a play tap toggles as usual.

With the lookup and the download calls in helpers, the shared locals `downloading` and `fileName` serve only the branch that stops a download. I read them there instead of ahead of the `when`. The stop action still removes the index and still cancels the task registered under the file name. The folder string becomes a private constant with the same value, so files that are already stored keep being found.

One thing remains to be checked in `startDownload`: it should accept a track whose empty file is still on disk, and its completion code should not depend on `selectedIndex` pointing at the downloaded row. I expect both to hold, since the download action itself assigns `selectedIndex` only after calling `startDownload`. I also add no guard against a second download while one is running, because the row probably offers the stop action by then, and the download action has no such guard either.

Tests should pin the three file states with `selectedIndex` at 2 and a play tap on 5. With no file and with a file of 0 bytes, `downloadingIndexes` should contain 5, the download should start once, `selectedIndex` should still be 2, and the player should receive no calls. With a file that has content, no download should start, the player should be given that path, and `selectedIndex` should become 5. A further case should repeat the tap with `currentPath` equal to the path and expect a toggle without a reset. A tap on the download action should still record its index as selected.

@@ -2,7 +2,9 @@
  * Handles taps on track cells and orders features. MusicTrackActionHandler finds the track from
  * the cell's Int tag in the shared TrackListState. It branches on the action's ordinal to stop a
  * download, play or toggle a stored file, pause, or start a download, then records the tap as
- * selected. Playback goes through the picker controller cast from the state's listener.
+ * selected. A play tap on a track whose stored file is missing or empty starts its download
+ * instead and leaves the selection alone. Playback goes through the picker controller cast from
+ * the state's listener.
  * FeatureTypeComparator sorts by localized label, with POWER last.
  */
 package app.slideshow.music
@@ -22,6 +24,9 @@
 import com.google.firebase.storage.StorageTask
 import java.io.File
 
+// Folder below filesDir that holds the downloaded tracks
+private const val TRACKS_DIRECTORY = "cast/slideshow/music_tracks/"
+
 class MusicTrackActionHandler(private val state: TrackListState) :
     (TrackCellView, TrackAction) -> Unit {
 
@@ -37,8 +42,6 @@
                 val index = cell.tag as? Int
                 if (index != null) {
                     val track: MusicTrack = state.tracks[index]
-                    val downloading = state.downloadingIndexes
-                    val fileName = track.fileName
                     // Branches on ordinal, so reordering TrackAction entries changes which branch
                     // runs.
                     when (action.ordinal) {
@@ -46,45 +49,20 @@
                         0 -> {
                             // Cancels only if a task is registered under the file name; the
                             // registry entry is removed either way.
-                            downloading.remove(index)
+                            val fileName = track.fileName
+                            state.downloadingIndexes.remove(index)
                             (RequestRegistry.requests.remove(fileName) as StorageTask<*>?)?.cancel()
                         }
-                        // Play the downloaded track, or toggle it when it is already loaded
+                        // Play the stored track, toggle it when it is already loaded, or download
+                        // it again when there is no usable file
                         1 -> {
-                            val context: Context = cell.context
-                            // Only a file already under filesDir is played; when it is missing,
-                            // the selection still updates below.
-                            val relativePath = "cast/slideshow/music_tracks/" + fileName
-                            val path: String? = if (File(context.filesDir, relativePath).exists()) {
-                                File(context.filesDir, relativePath).path
-                            } else {
-                                null
+                            val stored = storedFile(cell.context, track)
+                            if (stored == null) {
+                                // Nothing starts to play, so the selection stays where it was.
+                                beginDownload(index, cell, track)
+                                return
                             }
-                            if (path != null) {
-                                val player = controller.mediaPlayer
-                                if (player != null) {
-                                    // The same path means the track is already loaded, so playback
-                                    // is toggled rather than reloaded.
-                                    if (player.currentPath == path) {
-                                        controller.togglePlayback()
-                                        controller.getPlaybackListener()?.onPlaybackToggled()
-                                    } else {
-                                        controller.isPlaying = false
-                                        controller.handler.removeCallbacksAndMessages(null)
-                                        controller.mediaPlayer?.pause()
-                                        val onPrepared = LambdaDispatch(3, controller, track)
-                                        controller.mediaPlayer?.let {
-                                            // MediaPlayer accepts a new data source only after
-                                            // reset. prepareAsync returns at once, and the
-                                            // prepared listener fires later.
-                                            it.reset()
-                                            it.setOnPreparedListener(PreparedListener(onPrepared))
-                                            it.setDataSource(path)
-                                            it.prepareAsync()
-                                        }
-                                    }
-                                }
-                            }
+                            playOrToggle(controller, track, stored.path)
                             val selected = state.selectedIndex
                             // A tap on another row clears the old selection, while a repeat tap on
                             // the selected row refreshes it; either way the index is then
@@ -109,15 +87,49 @@
                         }
                         // Start downloading the track
                         3 -> {
-                            downloading.add(index)
-                            state.startDownload(cell, track)
+                            beginDownload(index, cell, track)
                         }
                     }
                     // Assigned after the branches, so the branches above read the previous
-                    // selection.
+                    // selection. A play tap that became a download has returned before this.
                     state.selectedIndex = index
                 }
             }
+        }
+    }
+
+    // The track's file under filesDir, or null when it is missing or empty
+    private fun storedFile(context: Context, track: MusicTrack): File? {
+        val file = File(context.filesDir, TRACKS_DIRECTORY + track.fileName)
+        // length() is 0 for a file that does not exist, so one check covers both cases.
+        return if (file.length() > 0L) file else null
+    }
+
+    // Shared by the download action and by a play tap without a usable file
+    private fun beginDownload(index: Int, cell: TrackCellView, track: MusicTrack) {
+        state.downloadingIndexes.add(index)
+        state.startDownload(cell, track)
+    }
+
+    // Does nothing while the controller has no player
+    private fun playOrToggle(controller: MusicPickerController, track: MusicTrack, path: String) {
+        val player = controller.mediaPlayer ?: return
+        // The same path means the track is already loaded, so playback is toggled rather than
+        // reloaded.
+        if (player.currentPath == path) {
+            controller.togglePlayback()
+            controller.getPlaybackListener()?.onPlaybackToggled()
+        } else {
+            controller.isPlaying = false
+            controller.handler.removeCallbacksAndMessages(null)
+            player.pause()
+            val onPrepared = LambdaDispatch(3, controller, track)
+            // MediaPlayer accepts a new data source only after reset. prepareAsync returns at
+            // once, and the prepared listener fires later.
+            player.reset()
+            player.setOnPreparedListener(PreparedListener(onPrepared))
+            player.setDataSource(path)
+            player.prepareAsync()
         }
     }
 }
